Opening the takeout settings screen can send a save nobody asked for. When the server's answer turns the takeout switch off, the screen treats this as the merchant switching takeout off and submits the form before the stored values have been filled in, which can overwrite them. Loading the settings should only display them. Switching off by hand must still save immediately.

The checked-change listener on `take_out_switch` has two jobs: it shows or hides `ll_take_out`, and on a change to off it calls `takeoutSettingOperate()`. It cannot tell who made the change. The query branch also calls `setChecked(false)` when the reply says takeout is closed or gives an empty value, and `CompoundButton` runs its listener synchronously inside `setChecked` whenever the state really changes. So a reply alone can start a save.

The timing makes it worse. The switch is set right after `isOpenTakeout` is read and before `distFee` is even taken from the reply, so the form does not yet hold the stored fee at that moment. The save request is probably built from whatever the fields contain, which means blanks or layout defaults would go to the server in place of the merchant's real figures. Moving the switch update below the field updates would make the values sent less wrong, but opening the screen would still write to the server, and that write is the actual fault.

I want the listener to keep handling visibility in both cases and to skip only the save while the reply is being shown. Detaching the listener around `setChecked` would also stop the save, but then the show/hide logic would have to be repeated for the query path, and the two copies could drift apart. A small boolean, raised just around the `setChecked` call, leaves visibility exactly as it is now. Because the listener runs synchronously on the same thread, the flag is down again before any tap can be handled, so a merchant's own switch-off cannot be swallowed by it.

Take a switch that starts on and a reply with `isOpenTakeout` of "1". Today `setChecked(false)` fires the listener, `ll_take_out` becomes `GONE` and `takeoutSettingOperate()` runs. With the guard, `ll_take_out` still becomes `GONE`, but nothing is sent. With "0" and a switch that starts off, the listener shows the fields and sends nothing, both before and after. The nested conditions around `isOpenTakeout` reduce to a single comparison with "0": an empty string and any other value both mean closed, as they do today. A missing `isOpenTakeout` still throws from `getString` before the switch is touched.

The comment above `queryTakeOutHandle()` describes the unwanted save as expected, so it has to change too. `HuiOrderActionsTest` already builds this activity through Robolectric's `setup()`, and nothing it relies on there changes its name or signature. A useful test would start with the switch on, deliver a query reply with "1", and check that the switch is off, the fields are hidden and no save request goes out. It should then turn the switch on and off by hand and expect exactly one save, which proves that the guard does not stay raised.

@@ -94,18 +94,34 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Switching on only shows the fields, and nothing is sent until submit. Switching
-				// off hides them and saves right away.
+				// off hides them and saves right away, unless the query reply set the switch.
 				if(isChecked){
 					ll_take_out.setVisibility(View.VISIBLE);
 				}else {
 					ll_take_out.setVisibility(View.GONE);
-					takeoutSettingOperate();
+					if(!showingStoredState){
+						takeoutSettingOperate();
+					}
 				}
 			}
 		});
-		// When the reply sets the switch, the listener above runs only if the state actually
-		// changes, so a change to off at that point also sends a save.
+		// The reply sets the switch through showStoredOpenState, so loading never sends a save.
 		queryTakeOutHandle();
+	}
+
+	/**
+	 * True only while the switch is being set from the query reply.
+	 */
+	private boolean showingStoredState;
+
+	/**
+	 * Shows the open state stored on the server. The switch listener still shows or hides the
+	 * fields, but does not save, because the fields are not filled from the reply yet.
+	 */
+	private void showStoredOpenState(boolean open){
+		showingStoredState = true;
+		take_out_switch.setChecked(open);
+		showingStoredState = false;
 	}
 
 	@Override
@@ -266,15 +282,8 @@
 							// getJSONObject throws if data is missing, and the catch then skips
 							// filling all the fields below.
 							String isOpenTakeout = jsonObject.getJSONObject("data").getString("isOpenTakeout");
-							if(!TextUtils.isEmpty(isOpenTakeout)){
-								if("0".equals(isOpenTakeout)){
-									take_out_switch.setChecked(true);
-								}else{
-									take_out_switch.setChecked(false);
-								}
-							}else{
-								take_out_switch.setChecked(false);
-							}
+							// Anything but "0", including an empty value, counts as closed.
+							showStoredOpenState("0".equals(isOpenTakeout));
 							String  distFee = jsonObject.getJSONObject("data").optString("distFee");
 							// setText triggers the TextWatcher, so a stored fee of exactly "0"
 							// ends up as an empty box.
